When a student finishes a paper without a single wrong question, the finished dialog still reports a red, enlarged 0 wrong questions, and a second line says that 0 of them went into the wrong-question bag. That reads like a warning about a good result. In this case the dialog should say plainly that there are no wrong questions and leave out the collected line. Other results should look as they do today.

The dialog computes wrongTotal as the size of the union of collectedWrongPageIds and the ids from wrongQuestionIds(), and then fills two text views without looking at the value. Both numbers go through the same styling: a red ForegroundColorSpan and a RelativeSizeSpan of 1.5f. Red suits a count of mistakes, but nothing treats zero differently, so a clean paper gets the same alarming look as a poor one.

With no collected ids and no wrong ids, wrongText now reads "本次作业你已产生 0 道错题" and recordNumText reads "其中 0 道错题进入错题袋", each with a red zero. I want wrongText to read "本次作业没有产生错题" as an ordinary string, and recordNumText to be gone. With collected ids {1, 2} and wrong ids {2, 3}, the total is 3 and the collected count is 2. Those two sentences, including their spans, have to come out exactly as they do today.

Testing wrongTotal == 0 is enough for the branch. Because the total is a union, zero means that the collected set is empty as well, so hiding the second line can never swallow a real count. Testing collectedWrongPageIds alone would be wrong: a student may have wrong questions of which none were collected, and then "其中 0 道错题进入错题袋" is useful information that should stay. I also prefer not to derive the condition from the accuracy, since this message is about the wrong-question count and wrongTotal is that count. For the same reason the text says that there are no wrong questions, not that every answer is correct. Whether wrongQuestionIds() includes unanswered questions still has to be checked, and the more careful wording holds either way.

For the collected line I choose View.GONE over an empty string, because an empty TextView would probably still take up a line of height in the dialog. The layout should be looked at once, in case another view is positioned relative to this one. The other branch sets View.VISIBLE explicitly, so that a second showResult call on the same dialog with a worse answer sheet brings the line back. TestPaperActivity creates a dialog and calls showResult on it directly, so this is a precaution that costs one line. The visibility constants need an import of View, and the class comment, which promises both the total and the collected count, needs a sentence about the clean case.

The signature of showResult stays the same, so the activity's call compiles unchanged. The existing homework test checks that scoreText reads "正确率 10.0%", and the score does not depend on this branch. A new test should pin down three cases: no ids at all gives the plain sentence and a hidden recordNumText; one wrong id with nothing collected keeps both lines, with 1 and 0; and the overlapping sets above still give 3 and 2. Showing a clean sheet and then a faulty one on the same dialog would cover the visibility reset.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be cancelled and sums up a finished test paper: the courseware name, a
  * score label with a number, the total of wrong questions and how many of them were collected.
+ * If there are no wrong questions, one plain sentence says so and the collected line is hidden.
  * showResult shows the dialog and then fills the views. The cancel button only dismisses, while
  * the next button dismisses and then runs the caller's closeAction.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import kotterknife.bindView
@@ -59,16 +61,24 @@
     // shows 2.
     val collectedWrongPageIds = answerSheet.collectedQuestionIds()
     val wrongTotal = collectedWrongPageIds.union(answerSheet.wrongQuestionIds()).size
-    val wrongNumStr = SpannableString(wrongTotal.toString()).apply {
-      setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      setSpan(RelativeSizeSpan(1.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (wrongTotal == 0) {
+      // A total of 0 means that nothing was collected either, so the collected line has no use.
+      wrongText.text = "本次作业没有产生错题"
+      recordNumText.visibility = View.GONE
+    } else {
+      val wrongNumStr = SpannableString(wrongTotal.toString()).apply {
+        setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(1.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      wrongText.text = SpannableStringBuilder().append("本次作业你已产生 ").append(wrongNumStr).append(" 道错题")
+      val collectedWrongNumStr = SpannableString(collectedWrongPageIds.size.toString()).apply {
+        setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(1.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      recordNumText.text = SpannableStringBuilder().append("其中 ").append(collectedWrongNumStr).append(" 道错题进入错题袋")
+      // An earlier call on the same dialog may have hidden the line.
+      recordNumText.visibility = View.VISIBLE
     }
-    wrongText.text = SpannableStringBuilder().append("本次作业你已产生 ").append(wrongNumStr).append(" 道错题")
-    val collectedWrongNumStr = SpannableString(collectedWrongPageIds.size.toString()).apply {
-      setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      setSpan(RelativeSizeSpan(1.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    recordNumText.text = SpannableStringBuilder().append("其中 ").append(collectedWrongNumStr).append(" 道错题进入错题袋")
     cancelButton.setOnClickListener {
       dismiss()
     }
